The follow button on author rows in the column list cannot be hidden or shown reliably once rows exist. Visibility is decided only when a row is first created, so changing the setting later leaves rows already on screen, and rows that get recycled, with the old state. Refreshing the followed/not-followed look after a tap also means rebinding the whole row, reloading its avatar and cover and running a change animation for what is only a button restyle. Visibility should follow the current setting on every row. Callers should be able to refresh just the follow button of one row.

Today `showFollowButton` is a public field read in exactly one place: the `AuthorViewHolder` constructor, which sets `followButton` to `View.VISIBLE` or `View.GONE` once. The comment there says so outright: visibility is fixed once per holder and binding never changes it. `onBindViewHolder` for author rows sets the avatar, the cover preload, the name (highlighted or not), the brief, the author type label and its colour, calls `setFollowState(model.isSubScribe())`, and rebuilds both click listeners. It never touches the button's visibility.

That makes the field a trap. RecyclerView creates only as many holders as it needs and then recycles them. If a screen flips `showFollowButton` to false after the first page is laid out and calls `notifyDataSetChanged()`, every visible author row is rebound, not recreated. Each one keeps the `VISIBLE` button it was born with. Only holders inflated later, for example on a long scroll, come up hidden. The list ends up mixing rows with and without the button depending on when each holder happened to be created. That is the real gap, and it is why the field comment has to warn about it instead of the code handling it.

The second weakness sits next to the first. The follow button's look comes from `setFollowState`, which swaps text, stroke width, background and text colour. The only way a caller can ask for that to be redone today is a full `notifyItemChanged(position)`. That reruns the whole author branch: `ImageLoader.loadRounded` on the avatar, `preloadImage` on the cover, highlighting, and so on. It also triggers the default item animator's cross-fade on the whole row. For a tap on "follow" this is a lot of work and a visible flicker for a change confined to one view. The click listeners that react to the tap, the dispatch listener on the button and the row listener, probably call into the presenter, which then needs some way to push the new subscription state back to the row.

So I want two things from the adapter. Visibility should be applied on every bind, so it always matches the field. And there should be a cheap, targeted refresh for the follow button alone, both for visibility and for the subscribed state. RecyclerView already has the mechanism for the second part: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator then keeps the same holder instead of cross-fading a copy.

First I pull the visibility logic out of the constructor into a small holder method, `setFollowButtonVisible(boolean)`, that maps true to `VISIBLE` and false to `GONE` and only calls `setVisibility` when the value actually differs. The constructor still calls it with `showFollowButton`, so a freshly inflated row starts right. The full author bind now calls it too, just before `setFollowState`. With that alone, assigning the field directly keeps working the way callers might expect: it takes effect on the next bind of each row, not only for new holders. The field comment needs rewriting to say this, and the comment on the constructors ("set it false before rows are created") also becomes false and needs mending.

For rows already on screen I add `setShowFollowButton(boolean)`. It assigns the field and then, if there are items, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_VISIBILITY)`. I deliberately do not skip the notification when the value looks unchanged. A caller may have assigned the field directly earlier without refreshing anything. A guard comparing old and new would then swallow the very refresh that fixes the stale rows. Notifying a range with a payload is cheap, because the payload path does almost nothing.

For the subscribed state I add `notifyFollowStateChanged(int position)`, which ignores positions outside `0..getItemCount()-1` and otherwise calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. I also add an overload taking the `ColumnBaseBean` itself, resolved through `items.indexOf(model)`. An index of -1 falls into the ignore branch. `items` is probably a `List` in the base adapter, since the file already calls `items.get(position)`. The click listeners hand the model around rather than a position, so the bean overload is the one a presenter will most likely use.

The new three-argument `onBindViewHolder` is where the payloads are interpreted. If the payload list is empty, or contains anything that is not one of my two markers, it falls back to the existing two-argument bind. That keeps every notification the base class or callers already send behaving exactly as today. An empty list covers plain `notifyItemChanged(position)` and `notifyDataSetChanged()`. An unknown object covers whatever `BaseSearchAdapter` might send. When only my markers are present and the holder is a `TopicViewHolder`, there is nothing to do. Topic rows have no follow button, and a range notify for visibility reaches them too. For an `AuthorViewHolder`, the visibility marker reapplies `showFollowButton` and the state marker calls `setFollowState(items.get(position).isSubScribe())`. Both can arrive merged in one list if two notifications coalesce before a layout pass, so I check each independently with `contains`.

One subtlety is the click listeners. The full bind rebuilds them because a recycled holder must not keep a listener capturing the previous row's model. The payload path does not rebuild them. That is correct because a payload bind is never a recycle: RecyclerView only delivers payloads to the holder already showing that position. The listeners there still carry the model from that row's last full bind. It does assume the item at that position is the same object. If a caller replaces the bean at a position, that is a content change and needs the plain notify. I state that in the comment on `notifyFollowStateChanged`.

I also considered other routes. One is simply reading `showFollowButton` in the full bind and telling callers to `notifyDataSetChanged()`. That fixes the staleness but keeps the image reloads and the flicker, and it does nothing for the follow-state refresh. Another is making the field private behind the setter. But the field is public, and other screens could be assigning it; I keep it public and make direct assignment work on the next bind. Subclassing or a separate adapter for search screens would not help, since the two constructors are used across the topic list and the search fragments, and all of them want the same behaviour.

Everything existing keeps its shape. Both constructors still set the field to true and store the presenter. The unused `type` parameter stays as it is. `getItemViewType`, `onCreateViewHolder`, the topic branch, the `adapter` back-reference the listeners read, and `setFollowState` itself are untouched. The only import needed is `java.util.List` for the payload parameter. The adapter construction in the topic activity and the search fragments compiles and behaves as before, because nobody there touches `showFollowButton`, and the full bind now only adds a visibility call that agrees with the constructor.

Concretely: say eight author rows are on screen and a caller runs `adapter.showFollowButton = false; adapter.notifyDataSetChanged();`. Today all eight rebinds leave the buttons `VISIBLE`, and only a holder created on a later scroll shows `GONE`. With the new lines, each of the eight full binds calls `setFollowButtonVisible(false)` and all buttons disappear. If instead the caller uses `setShowFollowButton(false)`, the rows receive only `PAYLOAD_FOLLOW_VISIBILITY`: the buttons go `GONE`, and no avatar is reloaded.

Second example: the item at position 3 becomes subscribed. Today the caller's only choice is `notifyItemChanged(3)`, which reruns `loadRounded`, `preloadImage`, the highlight and both listeners, with a cross-fade. After the change, `notifyFollowStateChanged(3)` makes row 3 call just `setFollowState(true)`: "followed" text, a 1dp stroke, a white background and `main_c1` text. `notifyFollowStateChanged(-1)` or `notifyFollowStateChanged(getItemCount())` does nothing.

Tests should pin down five cases. First, a holder created with the field true and then fully bound after setting it false ends up `GONE`. Second, the payload bind with only `PAYLOAD_FOLLOW_STATE` calls `setFollowState` and leaves the listeners untouched. Third, a payload list containing an unknown object still runs the full bind. Fourth, a topic holder ignores the follow markers. Fifth, `notifyFollowStateChanged` with an out-of-range index or an unlisted bean sends no notification.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.news.listeners.ItemClickListener;
 
@@ -40,10 +42,48 @@
 
     public final ColumnNewsCallback presenter;
     /**
-     * Read only in the AuthorViewHolder constructor, so changing it affects only holders created
-     * afterwards, not rows already on screen.
+     * Whether author rows show their follow button. Applied when a holder is created and again on
+     * every full bind, so assigning it directly takes effect the next time a row is bound; call
+     * setShowFollowButton to refresh the rows already on screen at once.
      */
     public boolean showFollowButton = true;
+
+    /** Payload telling an author row to restyle only its follow button from the item's state. */
+    private static final String PAYLOAD_FOLLOW_STATE = "column_follow_state";
+    /** Payload telling an author row to reapply only showFollowButton to its follow button. */
+    private static final String PAYLOAD_FOLLOW_VISIBILITY = "column_follow_visibility";
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the row is bound in
+        // full as before.
+        if (payloads.isEmpty() || !isFollowPayloadsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Topic rows have no follow button, so follow payloads leave them as they are.
+        if (!(holder instanceof AuthorViewHolder)) {
+            return;
+        }
+        // Payloads only reach the holder already showing this position, so the listeners from its
+        // last full bind still carry this row's model and are kept.
+        AuthorViewHolder authorHolder = (AuthorViewHolder) holder;
+        if (payloads.contains(PAYLOAD_FOLLOW_VISIBILITY)) {
+            authorHolder.setFollowButtonVisible(showFollowButton);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            authorHolder.setFollowState(items.get(position).isSubScribe());
+        }
+    }
+
+    private static boolean isFollowPayloadsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload) && !PAYLOAD_FOLLOW_VISIBILITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +110,7 @@
             authorHolder.authorTypeText.setText(model.getAuthorTypeName());
             // Analysts get the font_31 color for their type label, all other authors font_3.
             authorHolder.authorTypeText.setTextColor(ResourceHelper.getColor(model.isAnalyst()?R.color.font_31:R.color.font_3));
+            authorHolder.setFollowButtonVisible(showFollowButton);
             authorHolder.setFollowState(model.isSubScribe());
 
             // Listeners are rebuilt on each bind so they capture the model now at this position,
@@ -147,11 +188,15 @@
             divider = v.findViewById(R.id.divider);
             authorTypeText = v.findViewById(R.id.tv_author_type);
 
-            // Visibility is fixed once per holder; binding never changes it.
-            if (showFollowButton) {
-                followButton.setVisibility(View.VISIBLE);
-            } else {
-                followButton.setVisibility(View.GONE);
+            // Initial visibility; every full bind and every visibility payload reapplies it.
+            setFollowButtonVisible(showFollowButton);
+        }
+
+        /** Shows the follow button when visible is true, otherwise sets it GONE. */
+        public final void setFollowButtonVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (followButton.getVisibility() != visibility) {
+                followButton.setVisibility(visibility);
             }
         }
 
@@ -195,8 +240,8 @@
     }
 
     /**
-     * showFollowButton starts true under both constructors; set it false before rows are created
-     * to hide the button.
+     * showFollowButton starts true under both constructors; call setShowFollowButton(false) to hide
+     * the button, including on rows already shown.
      */
     public ColumnListAdapter(ColumnListPresenter presenter) {
         this.showFollowButton = true;
@@ -208,4 +253,33 @@
         this.presenter = presenter;
         this.showFollowButton = true;
     }
+
+    /**
+     * Changes whether author rows show their follow button and reapplies it to the rows already
+     * bound, without rebinding their images, texts or listeners.
+     */
+    public final void setShowFollowButton(boolean show) {
+        showFollowButton = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW_VISIBILITY);
+        }
+    }
+
+    /**
+     * Restyles only the follow button of the row at position from its item's isSubScribe(), for
+     * when the subscription state of the item already at that position changes; replacing the
+     * item itself still needs a full change notification. Positions outside the list are ignored.
+     */
+    public final void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /** Same as notifyFollowStateChanged(int) for the position of model; ignored if not listed. */
+    public final void notifyFollowStateChanged(ColumnBaseBean model) {
+        notifyFollowStateChanged(items.indexOf(model));
+    }
 }
